Tapping "Unfollow" in the profile's button row drops the follow straight away. The same button, in the same spot, reads "Follow" or "Requested" in the other states, and it sits among harmless navigation buttons, so a stray tap can end a follow nobody meant to end. Getting it back may not be instant, since some accounts have to approve followers.

Please ask the user to confirm before an unfollow goes through, with a clear way to back out that changes nothing. Following someone and tapping "Requested" should keep working with a single tap, as today.

The follow button shows one of three labels taken from followPolicy, but its click handler is the same in every case: it is wired directly to onFollow. The comment above the label says as much, that onFollow runs for all three. So the row treats starting a follow and ending one as equally weighty. Starting one by accident is undone with another tap. Ending one may not be, because an account that approves its followers would probably put the user back in the requested state.

The row is the right place to ask, because it already knows both the policy and what the button says. Leaving it to the caller would mean every screen that uses the row has to inspect the policy again inside its onFollow. It would also separate the question from the label that prompts it. Keeping it here means the signature stays as it is and onFollow keeps its meaning: carry out the follow action for the current state. Only the moment at which it runs for one state moves.

I limit the question to FollowPolicy.FOLLOWING. For that value the label itself says "Unfollow", so a dialog saying the same is certain to describe the action. "Requested" names a state and not an action, and what onFollow does then is the caller's business. It probably withdraws the request, but a dialog that claimed so could be wrong. NOT_FOLLOWING plainly needs no question. Both of those values therefore go on calling onFollow directly from the click.

Take followPolicy = FOLLOWING with isSelf = false. At present one tap on "Unfollow" calls onFollow once, immediately. With the change that tap calls nothing and opens a dialog titled "Unfollow this account?". Pressing "Unfollow" in it closes the dialog and calls onFollow once; pressing "Cancel", or dismissing the dialog some other way, closes it with no call at all. With followPolicy = NOT_FOLLOWING, one tap on "Follow" calls onFollow once both now and afterwards, and no dialog appears.

The open state is a boolean local to the composable, and the important detail is its key. The policy can change while the dialog is up, for instance when a refresh arrives with NOT_FOLLOWING. If the flag survived that, confirming would run onFollow in a state where it means "Follow", the opposite of what the dialog asked. Remembering the flag with followPolicy as key resets it to false on any such change, so the dialog disappears and the user sees the new label instead. The dialog is also shown only when isSelf is false, matching the button that opens it.

One limit remains: the row receives nothing that identifies the account. If a caller swapped in another profile with the same policy while the dialog was open, the flag would persist. The dialog is modal, so this is unlikely in practice, and fixing it would need a new parameter that I do not think is justified. I also use plain remember, so recreating the screen, such as on rotation, probably closes the dialog. That fails on the safe side, because nothing is unfollowed and the user can tap again.

For the dialog I use Material 3's AlertDialog, from the same library as the TextButton already in use, and build its button labels through LabelButtonContent.textButtonLabel as the follow button does. It goes in a small private composable, called after the FlowRow and not inside it, which keeps the row's content to the buttons that wrap. The comment about onFollow running for all three labels is still true, but it would mislead without a mention of the confirmation, so it gets one.

A Compose UI test with a counting onFollow should pin this down. For FOLLOWING, the count stays 0 after the first tap, stays 0 after "Cancel", and becomes 1 after confirming. For NOT_FOLLOWING and REQUESTED, it becomes 1 on the first tap with no dialog. A last case opens the dialog, switches the policy to NOT_FOLLOWING, and checks that the dialog is gone and the count is still 0. The test needs to tell the two "Unfollow" buttons apart, since the row's button and the dialog's share that text.

@@ -2,8 +2,14 @@
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -26,17 +32,27 @@
     lists: List<*>,
     onOpenLists: () -> Unit,
 ) {
+    // Keyed on the policy, so a change while the dialog is open closes it.
+    var confirmingUnfollow by remember(followPolicy) { mutableStateOf(false) }
+
     // Buttons wrap onto further lines when they do not fit the width.
     FlowRow {
         if (!isSelf) {
-            // Must cover every FollowPolicy value; onFollow runs for all three labels.
+            // Must cover every FollowPolicy value; onFollow runs for all three labels,
+            // but "Unfollow" has to be confirmed first.
             val label = when (followPolicy) {
                 FollowPolicy.NOT_FOLLOWING -> "Follow"
                 FollowPolicy.REQUESTED -> "Requested"
                 FollowPolicy.FOLLOWING -> "Unfollow"
             }
             TextButton(
-                onClick = onFollow,
+                onClick = {
+                    if (followPolicy == FollowPolicy.FOLLOWING) {
+                        confirmingUnfollow = true
+                    } else {
+                        onFollow()
+                    }
+                },
                 content = LabelButtonContent.textButtonLabel(label)
             )
         }
@@ -68,4 +84,36 @@
             )
         }
     }
+    if (!isSelf && confirmingUnfollow) {
+        UnfollowDialog(
+            onConfirm = {
+                confirmingUnfollow = false
+                onFollow()
+            },
+            onDismiss = { confirmingUnfollow = false }
+        )
+    }
 }
+
+@Composable
+private fun UnfollowDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unfollow this account?") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = LabelButtonContent.textButtonLabel("Unfollow")
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = LabelButtonContent.textButtonLabel("Cancel")
+            )
+        }
+    )
+}
